The test helpers in this file repeat facts that have to agree. `seedTrack` writes a points file and then a matching track row, but the row's start and end times, altitude range and climb are typed in by hand, separately from the points. Anyone who changes the points can leave the row describing a different track. `switchFor` likewise spells out the same switch lookup and the same position calculation twice. Make each of these facts come from one place. The seeded file, the stored row and the switch that is found must all stay exactly as they are today.

`seedTrack` describes one track in two forms. The points file is generated from an index running from 0 until 30, with a timestamp of `t0 + it * 10_000` and an altitude of `100.0 + it`. The `TrackEntity` row then states the consequences of those formulas as literals: an end time of `t0 + 290_000`, a `maxAltitude` of 129.0, a `minAltitude` of 100.0 and a `cumulativeClimb` of 29.0. They agree only because someone did the arithmetic for 30 points.

If a maintainer raises the count to 40, for example, the last line of the file carries `t0 + 390_000` and an altitude of 139.0, while the row still ends at `t0 + 290_000` and tops out at 129.0. Nothing in the function objects to that. A test using such a track would then probably fail, or pass, for a reason unrelated to the screen under test, so the link between the points and the row should be in the code.

I want a small private type, `SeedPoint`, that owns the formulas for one index. It exposes the altitude, the point's instant as a `LocalDateTime`, and the text line for the points file. `seedTrack` builds a list of 30 of these, joins their lines into the file, and reads the row's times and altitudes from the first and last points. The conversion through `LocalDateTime.ofInstant`, which the row now spells out for both the start and the end, then exists once.

Named constants for the count, the step and the base altitude would be a smaller step, but the row would still repeat the arithmetic, including the easily mistaken count minus one. Parsing the written file back would also tie the two together, but it adds a parser to a seeding helper for no gain. Objects that both the file and the row read from are the most direct expression of the relation.

Taking the first point as the lowest and the last as the highest is valid only because the altitude rises by 1.0 with every index. The climb being the difference of the two rests on the same fact. I state this in a comment beside `start` and `end`, so that someone who later gives the track a dip knows those three figures need another look.

The values do not move. For index 0 the present template gives a time of 1700000000000 and an altitude of 100.0, and `SeedPoint(0)` gives the same, followed by the same `3.5,1.0,45.0`. For index 29 both give 1700000290000 and 129.0. The row therefore receives 129.0, 100.0 and 129.0 - 100.0, which is exactly 29.0 because these whole numbers are represented exactly in a `Double`. The coordinate expressions keep their form, `120.0 + index * 0.0005` and `30.0 + index * 0.0005`, so their printed digits cannot change through a different order of operations.

Some literals stay on purpose. `motionDuration = 290` is also a consequence of the points, but an integer literal fits either an `Int` or a `Long` parameter, while a computed value has one fixed type, and the declared type in `TrackEntity` still has to be checked. I leave the literal and add a comment saying what it measures. `distance`, the speeds, the slopes and the position of the maximum speed are sample figures that the points do not clearly determine, so deriving them would invent a relation.

`switchFor` has a milder form of the same problem. It calls `onAllNodes(isToggleable())` once to measure the switches and again to pick one, and the index is meaningful only if both calls use the same matcher. It also writes `boundsInRoot.center.y` for the title and again for each switch. Keeping the node collection in a variable and indexing into that same collection removes the first risk. A private `centerY` property on `SemanticsNode` covers the second, and it needs one import from the Compose library the file already uses.

The selection rule is unchanged. With a title centred at 300 and switches at 120, 310 and 500, the distances are 180, 10 and 200, and both the present and the new lines choose index 1. On a tie `minBy` still returns the earliest index, and with no switches on screen it still throws on the empty range. The returned `SemanticsNodeInteraction` is still resolved when it is used, so a test can click it and then assert on it as before.

Both public signatures stay as they are, and the new declarations are private, so tests that use these helpers need no adjustment. These are support functions, so the settings tests that seed a track or toggle a switch are probably what exercises them. If I wanted to pin the relation directly, a test would compare the timestamps on the first and last lines of the written file with the returned entity's `startTime` and `endTime`, and the altitudes on those lines with `minAltitude` and `maxAltitude`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -66,11 +67,15 @@
     waitForIdle()
 }
 
+/** The node's vertical centre, by which a title and its switch are matched to one row. */
+private val SemanticsNode.centerY: Float get() = boundsInRoot.center.y
+
 /** The switch on the row titled [title]. */
 fun ComposeTestRule.switchFor(title: String): SemanticsNodeInteraction {
-    val y = onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.center.y
-    val switches = onAllNodes(isToggleable()).fetchSemanticsNodes()
-    return onAllNodes(isToggleable())[switches.indices.minBy { abs(switches[it].boundsInRoot.center.y - y) }]
+    val rowY = onNode(hasText(title)).fetchSemanticsNode().centerY
+    val switches = onAllNodes(isToggleable())
+    val distances = switches.fetchSemanticsNodes().map { abs(it.centerY - rowY) }
+    return switches[distances.indices.minBy { distances[it] }]
 }
 
 /** The next activity the app started (an intent to the system or a browser). */
@@ -90,20 +95,38 @@
 
 /** A finished track as a recording leaves it: its points file under gps_files and its row. */
 fun seedTrack(name: String): TrackEntity {
-    val t0 = 1_700_000_000_000L
     val uuid = UUID.randomUUID()
-    File(FilePathConfig.gpsFilePath, "$uuid.itp").writeText(
-        (0 until 30).joinToString("\n") { "${120.0 + it * 0.0005},${30.0 + it * 0.0005},${t0 + it * 10_000},${100.0 + it},3.5,1.0,45.0" })
-    val zone = ZoneId.systemDefault()
+    val points = List(30) { SeedPoint(it) }
+    File(FilePathConfig.gpsFilePath, "$uuid.itp").writeText(points.joinToString("\n") { it.line })
+    // The points rise steadily: the first is the lowest, the last the highest.
+    val start = points.first()
+    val end = points.last()
     val track = TrackEntity(
         uuid = uuid, trackName = name, motionType = 2,
-        startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(t0), zone),
-        endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(t0 + 290_000), zone),
+        startTime = start.localTime,
+        endTime = end.localTime,
+        // motionDuration is the seconds from start to end.
         distance = 2030.5, motionDuration = 290, maxSpeed = 6.2, minSpeed = 0.4,
-        maxUpSlope = 8.5, maxDownSlope = -3.0, cumulativeClimb = 29.0, cumulativeDecrease = 0.0,
-        maxAltitude = 129.0, minAltitude = 100.0, maxSpeedLat = 30.01, maxSpeedLon = 120.01,
+        maxUpSlope = 8.5, maxDownSlope = -3.0,
+        cumulativeClimb = end.altitude - start.altitude, cumulativeDecrease = 0.0,
+        maxAltitude = end.altitude, minAltitude = start.altitude,
+        maxSpeedLat = 30.01, maxSpeedLon = 120.01,
         recording = false
     )
     runBlocking { AppDatabase.getDatabase(app).trackDao().insert(track) }
     return track
 }
+
+/** One point of a seeded track, the source of both its line in the points file and the row's figures. */
+private class SeedPoint(index: Int) {
+    private val longitude = 120.0 + index * 0.0005
+    private val latitude = 30.0 + index * 0.0005
+    private val time = 1_700_000_000_000L + index * 10_000
+    val altitude = 100.0 + index
+
+    /** The time as the row holds it. */
+    val localTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+
+    /** The point as the points file holds it. */
+    val line = "$longitude,$latitude,$time,$altitude,3.5,1.0,45.0"
+}
